Whoever creates a ComponentDispatcher has to supply a bare number for the target alongside an argument whose type already determines that target. Nothing compares the two at creation, so an Overview section paired with the number meant for the whole Overview is only found out when the component renders.

Please offer a way to create a dispatcher from just the argument and its changed mask, with the right target chosen for it. An argument that no target takes, null included, should be refused straight away with a clear message. Existing construction with an explicit kind must keep working exactly as it does.

The constructor takes an argument, a changed mask and a kind, and stores all three without comparing them. The kind is a plain int, and its meaning lives only in the switch and in the comments around it. Whoever builds an instance has to know the numbering, although the object being passed already says which composable it belongs to.

The comment in case 1 shows where this hurts. Kind 1 casts the argument to Overview and kind 2 casts it to Overview.Section, and the comment has to warn that a section needs kind 2. Two closely related types sit one number apart, and both parameters after the argument are ints, so the compiler has no way to help. A warning in a comment is a weak guard for something the type can decide by itself.

Take a Section with changed 1 and kind 1. Under the present lines the constructor accepts it, and the failure comes only when invoke reaches the Overview cast, which probably throws ClassCastException, since a section is most likely not an Overview itself. With kind -1 the same section goes to the default branch and meets the cast to NbtDetailViewModel.Output instead, which it probably fails as well. In both cases the error surfaces during rendering, away from the place where the wrong number was written.

With the new factory, forArgument(section, 1) asks kindOf for the number, gets 2, and returns an instance with kind 2 and changed 1. An invocation then takes the branch that casts to Section and calls updateTimelineComponent. An NbtDetailViewModel.Output gives 12, which has no case of its own and so lands in the default branch, the one that casts to exactly that type. I pick 12 because the comment on kind already uses it as an example of a value that goes there, and it follows directly after 11.

I make this a static factory and leave the constructor alone. Existing callers probably pass the kind explicitly, and they must keep getting the instance they get today, including any that hand over null or an out-of-range kind. Checking the pair inside the constructor would be the other obvious route, but it would turn calls that currently succeed at construction into failures, and it would still leave everyone choosing numbers. Named constants for the kinds would read better than digits, yet a section could still be paired with the wrong name.

I also keep the numeric kind as the thing invoke switches on. Dropping the field and testing types at every invocation would repeat the lookup on each render and would change what the public kind field means. Working the number out once at creation fits the statement in the header that an instance stays bound to one target for its life, and the factory simply passes its result to the existing constructor.

The order of the type tests needs some care. Section is nested in Overview and Stepper is nested in CanChange, and either could also be a subtype of the type that encloses it. If the enclosing type were tested first, a nested value would then be given the wrong kind. So kindOf tests Section before Overview and Stepper before CanChange, which is right whether or not the subtype relation holds. The remaining types come from separate view models or definitions, apart from Error and Info, which are two distinct outputs of AdvanceCheckInfoViewModel, so I expect no overlap among them, and they follow in numeric order.

Some arguments match nothing. A String, or null, fails every instanceof test and reaches the end of kindOf, where I throw IllegalArgumentException. The message carries the class name, or the word null, and leaves out the value itself, because these objects may hold customer data and their text form could be long. Falling back to 12 there would mirror the default branch, but it would only postpone the failure to rendering, which is the very thing the factory is meant to avoid.

Three comments need to move along with the code. The header should say that the target can be named by kind or found from the argument. The description of kind should say which values the factory produces, including 12 for NbtDetail. The remark in case 1 is still right for someone using the constructor, but it should no longer suggest that every caller has to choose the number, so it now points to the factory as well.

A test should pin the mapping for each of the thirteen types, since the numbers in kindOf and the casts in the switch have to agree and nothing in the language ties them together. The two nested pairs deserve their own assertions: a section gives 2 and an Overview 1, a Stepper gives 7 and a CanChange 6. Beyond that, I would check that null and an unrelated object are refused at creation, that changed arrives unaltered in the new instance, and that the constructor still stores whatever kind it is given.

@@ -4,7 +4,8 @@
  * composer and an Integer, kind picks the target, argument is cast to the type that target needs,
  * and the target's result is returned unchanged. The same class serves usage, advance check,
  * advance payment, advertisement, demo connectivity, ex-customer and Nbt detail screens, and each
- * instance stays bound to one target for its life.
+ * instance stays bound to one target for its life. The target is named by kind in the constructor
+ * or found from the type of the argument by forArgument.
  */
 package com.seldavan.enecoapp.ui.screens.usage.timeline.components;
 
@@ -36,7 +37,8 @@
 public final class ComponentDispatcher implements Function2 {
     /**
      * Selects the target: 0 to 11 each have their own case, and every other value, such as 12 or
-     * -1, falls to the NbtDetail branch.
+     * -1, falls to the NbtDetail branch. Instances from forArgument hold 0 to 12, with 12 for
+     * NbtDetail.
      */
     public final int kind;
     /**
@@ -56,6 +58,14 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a dispatcher for the one target that takes the type of the given argument. Throws
+     * IllegalArgumentException if no target does, which includes a null argument.
+     */
+    public static ComponentDispatcher forArgument(Object argument, int changed) {
+        return new ComponentDispatcher(argument, changed, kindOf(argument));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -68,7 +78,7 @@
                 return UsageDropdownComponentKt.invokeUsageDropdownComponent((UsageDropdownMenuDefinition) this.argument, this.changed, composer, intValue);
             case 1:
                 // Kind 1 takes an Overview and kind 2 one of its Section values, so a caller
-                // dispatching a section must use kind 2.
+                // naming the kind for a section must use 2. forArgument tells the two apart.
                 return UsageOverviewComponentKt.updateOverviewComponent((UsageOverviewViewModel.Output.Overview) this.argument, this.changed, composer, intValue);
             case 2:
                 return UsageTimelineComponentKt.updateTimelineComponent((UsageOverviewViewModel.Output.Overview.Section) this.argument, this.changed, composer, intValue);
@@ -99,4 +109,49 @@
                 return NbtDetailScreenKt.renderContent(output, this.changed, composer, intValue);
         }
     }
+
+    // The numbers must agree with the casts in invoke. Section and Stepper are tested before the
+    // types that enclose them, so that they keep their own kind even if they are subtypes.
+    private static int kindOf(Object argument) {
+        if (argument instanceof UsageDropdownMenuDefinition) {
+            return 0;
+        }
+        if (argument instanceof UsageOverviewViewModel.Output.Overview.Section) {
+            return 2;
+        }
+        if (argument instanceof UsageOverviewViewModel.Output.Overview) {
+            return 1;
+        }
+        if (argument instanceof AdvanceCheckDetailViewModel.Content.Advice) {
+            return 3;
+        }
+        if (argument instanceof AdvanceCheckInfoViewModel.Output.Error) {
+            return 4;
+        }
+        if (argument instanceof AdvanceCheckInfoViewModel.Output.Info) {
+            return 5;
+        }
+        if (argument instanceof SteppingInstallmentAmountViewModel.Output.CanChange.Stepper) {
+            return 7;
+        }
+        if (argument instanceof SteppingInstallmentAmountViewModel.Output.CanChange) {
+            return 6;
+        }
+        if (argument instanceof InstallmentAmountSuccessViewModel.Output) {
+            return 8;
+        }
+        if (argument instanceof AdvertisementDefinition) {
+            return 9;
+        }
+        if (argument instanceof DongleConnectivityDebugViewModel) {
+            return 10;
+        }
+        if (argument instanceof ExCustomerLandingPageCommonViewModel.Output.LandingPage) {
+            return 11;
+        }
+        if (argument instanceof NbtDetailViewModel.Output) {
+            return 12;
+        }
+        throw new IllegalArgumentException("No component takes " + (argument == null ? "null" : argument.getClass().getName()));
+    }
 }
